When the server returns subordinates, the user can only pick a PIC from that list, and typing another name is unlocked only if the list is empty. Let the user choose manual input from the popup too, so a ticket can go to someone unlisted.

Today there are two separate outcomes. With an empty list, the user gets a notice and `etPic` is enabled for typing. With at least one subordinate, the popup opens and its handler does just one thing with a choice: it copies the item's text into `etPic` and closes. That handler never enables the field, so a user whose PIC is missing from a non-empty list has no way here to type the name. The more complete the server's answer, the less freedom the user has.

The smallest fix that suits this screen is one more item at the end of the same popup, labelled "Input manual". Enabling `etPic` whenever the list arrives would also allow typing, but it would loosen the field for everyone, including users who only want to pick. An explicit choice keeps that opt-in and reuses the existing popup. I recognise the item by its text, because the handler already reads the text back and I then need not assume the popup hands over the same object. Subordinate entries always contain " - " between NRP and name, so none can equal "Input manual".

Take one subordinate with NRP 0012 and name N. At present the popup offers only "0012 - N", and picking it puts that text in `etPic`. Afterwards it offers "0012 - N" and then "Input manual". The first still writes "0012 - N"; the second leaves `etPic` empty and enabled. I clear the field so that an earlier pick does not linger as though it were still chosen. Both choices close the popup.

Picking a subordinate after manual input does not lock the field again, since a normal pick leaves the enabled state alone today and I keep it that way. The empty-list notice needs no extra item because it already leads to typing. A test should pin down the item order, both outcomes in `etPic`, and that a normal pick never enables the field. The comments describing picks and when the field unlocks have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the subordinate list from the server and lets the user pick a person in charge for a
- * new ticket. Each entry is shown as the NRP and name joined by a dash, and picking one writes
- * that text into the creation screen's PIC field. An empty list unlocks the field for manual
+ * new ticket. Each subordinate is shown as the NRP and name joined by a dash, and picking one writes
+ * that text into the creation screen's PIC field. A last entry, "Input manual", clears and unlocks
+ * the field for a person who is not listed. An empty list unlocks the field for manual
  * typing instead. A false status, a missing body or a network failure each show an error dialog,
  * and the progress dialog is dismissed first on every path.
  */
@@ -47,16 +48,29 @@
                         general.setValue(item.getNrp() + " - " + item.getNama());
                         items.add(general);
                     }
+                    // The last entry offers manual input. Its text has no " - ", so it never equals
+                    // the text of a subordinate.
+                    String manualText = "Input manual";
+                    ClsItemGeneral manual = new ClsItemGeneral();
+                    manual.setText(manualText);
+                    manual.setValue(manualText);
+                    items.add(manual);
                     ListDialog dialogStatusChange = new ListDialog(sap, items);
-                    // Selecting an entry copies its text into etPic and then closes the popup
-                    // through the list dialog passed to the handler.
+                    // Selecting a subordinate copies its text into etPic, while manual input empties
+                    // and enables etPic. Both then close the popup through the list dialog passed to
+                    // the handler.
                     dialogStatusChange.selectListener = (listDialog, item1) -> {
-                        sap.etPic.setText(item1.getText());
+                        if (manualText.equals(item1.getText())) {
+                            sap.etPic.setText("");
+                            sap.etPic.setEnabled(true);
+                        } else {
+                            sap.etPic.setText(item1.getText());
+                        }
                         listDialog.popupWindow.dismiss();
                     };
                     dialogStatusChange.show("Pilih PIC", R.drawable.ic_person_outline);
                 } else {
-                    // etPic is enabled only when this dialog's callback runs, so manual input
+                    // Here etPic is enabled only when this dialog's callback runs, so manual input
                     // becomes possible after the notice.
                     ApiContainer.showTitledDialogWithCallback(sap, "Info", "Data tidak ditemukan. Silahkan input manual !", dialog -> sap.etPic.setEnabled(true));
                 }
